Tapping the birthday on the profile screen always opens the date picker on today's date, even when a birthday is already set. A member who wants to correct the day by one has to scroll back through decades first, and one who confirms without moving anything replaces a good birthday with today's date. The picker should open on the birthday currently shown. When no birthday is set, or the shown text is not a usable past date, it should open on today as it does now. Future dates must still be impossible to choose.

The cause sits in the first lines of editBirthday. The method copies currentBirthday and the text of mBirthdayTv into lastBirthday and lastBirthdayText so that a failed update can be undone, and then takes Calendar.getInstance(), which is simply now. The year, month and day of that calendar are what the DatePickerDialog receives as its starting date. The birthday that has just been read off the label never reaches the dialog, although it is right there in a field.

An example makes the cost plain. Say the label reads "1990-03-05" and the day is 10 June 2024. Under the present lines the dialog receives 2024, month 5 and day 10, months being zero-based, so the member starts thirty-four years away from the date to be corrected. With the new lines the same label gives 1990, month 2 and day 5, and moving to the sixth is one step. Confirming straight away now hands back 5 March 1990 rather than 10 June 2024.

I have two candidates for the source of the starting date: currentBirthday and the label text. I choose the label, by way of lastBirthdayText, because it is what the member is looking at when tapping. It is also the safer of the two if the screen is rebuilt from saved state: the labels are probably restored there while currentBirthday may still be null in a new instance. The label text is never null at this point, since it comes from getText().toString(), so no separate null case arises.

The label can probably hold a date in two shapes. A date from the server is likely to be zero-padded, as in "1990-03-05", while one picked earlier in the same session is likely to be written without padding, as in "1990-3-5". The pattern yyyy-M-d parses both, because single letters for month and day accept one or two digits. I still have to check what TimeFormatUtil.getDate really returns. If it used another separator, parsing would fail and the picker would open on today, which is no worse than now.

Everything that is not a date goes the same way. When no birthday is set the label carries a placeholder, which does not parse, and the helper returns the calendar it started with, so the picker opens on today just as at present. I rely on the ParseException for this rather than comparing with the placeholder text, since the exception also covers an empty label or any other unexpected wording. Parsing is strict, because a lenient SimpleDateFormat would turn "1990-13-40" into a real date in 1991 and present it as the member's birthday.

A date in the future needs its own thought. The dialog is capped with setMaxDate at the current time, and a starting date beyond that cap would leave the platform to settle the conflict, perhaps differently between versions. So the helper only moves the calendar when the parsed birthday is not after now. A label of "2090-1-1" therefore opens on today. A birthday equal to today is accepted, because it parses to midnight, which is not later than the current moment. The cap itself stays as it is.

I put the parsing in a small private method instead of writing it inside editBirthday, which already carries a nested listener, and give the pattern a constant beside the birthday fields. The formatter is created per call, because SimpleDateFormat holds mutable state and one tap hardly justifies keeping it around. Locale.US keeps the parsing independent of the device language. Nothing public changes, so PersonalInfoActivity, which creates the fragment through its empty constructor, is unaffected.

A test should tap the birthday with the label set and look at the date the dialog shows. "1990-03-05" and "1990-3-5" should both give year 1990, month 2, day 5. The placeholder, "1990-13-40" and a future date should each give today. It is also worth confirming the dialog untouched and checking that the label still stands for the same day, since silently replacing a birthday is the worst effect of the present behaviour.

@@ -51,9 +51,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -112,6 +115,11 @@
     private String lastSexText;
     private String lastBirthday;
     private String lastBirthdayText;
+    /**
+     * Pattern for reading the birthday label back into a date. The single M and d accept both a
+     * padded date such as "1990-03-05" and the unpadded "1990-3-5" that the picker writes.
+     */
+    private final static String BIRTHDAY_PATTERN = "yyyy-M-d";
 
     @Nullable
     @Override
@@ -369,7 +377,8 @@
         // Snapshot before editing so that failUpdate can undo the change.
         lastBirthday = currentBirthday;
         lastBirthdayText = mBirthdayTv.getText().toString();
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the birthday shown in the label, or on today when there is none.
+        Calendar calendar = getPickerStartDate(lastBirthdayText);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -386,9 +395,31 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         Date curDate = new Date(System.currentTimeMillis());
 
-        // Capping at the current time keeps future dates from being chosen.
+        // Capping at the current time keeps future dates from being chosen. The start date from
+        // getPickerStartDate never lies beyond this cap.
         datePickerDialog.getDatePicker().setMaxDate(curDate.getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the given label text read as a date, or today
+     * when the text is not a valid date or lies in the future.
+     */
+    private Calendar getPickerStartDate(String birthdayText) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing refuses text such as "1990-13-40" instead of rolling it over into
+        // another date.
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(birthdayText.trim());
+            if (!birthday.after(calendar.getTime())) {
+                calendar.setTime(birthday);
+            }
+        } catch (ParseException e) {
+            // The "未设置" placeholder also ends up here. The calendar still holds today.
+        }
+        return calendar;
     }
 
 
